When updating user info fails for any reason other than a non-200 code, the user gets no feedback. A lost connection or timeout is only logged. A reply that is not valid JSON, or is empty, never reaches a screen. A non-200 reply with an empty message shows a blank toast. On the user info and nickname screens, a failed save then looks like nothing happened. Every failure should tell the user that the change did not go through. The main screen's silent background refresh should stay silent as it is today.

The callback parses the reply with Gson straight into a `BaseResponse<UpdateUserInfoResponse>` and immediately calls `response.getCode()`. On code 200 it branches by screen. On any other code it shows `response.getMsg()` as a toast, unless the activity is a `MainActivity`. `onError` only logs `ex.getMessage()`, and its comment says no screen is updated. Outside the non-200 path, a failed update is therefore invisible to the user.

There are three gaps. First, a reply that is not valid JSON makes `fromJson` throw a `JsonSyntaxException` out of `onSuccess`. xUtils probably routes that to `onError` with `isOnCallback` set, where it is only logged. Second, an empty or null body makes Gson return null, and `response.getCode()` then throws a `NullPointerException`, which probably ends up in the same place. Third, a real network failure or timeout reaches `onError` directly and is also only logged. In all three cases the nickname screen stays open and the user info screen keeps its old data, with no hint that the save failed. A fourth, smaller gap: a non-200 reply whose `msg` is empty or missing shows an empty toast, or passes null to `showToast`.

I want one place that decides how a failure is shown, and every failure path should go through it. A private `showFailure(String msg)` does this. It returns early for `MainActivity`, which keeps the existing rule that the main screen's background refresh never toasts. It falls back to a general failure text when the message is null or blank. Otherwise it shows the message. The existing non-200 branch keeps its behaviour for real server messages and now calls this method instead of carrying its own `instanceof` check. The same check therefore no longer lives in several copies that could drift apart.

For parsing, I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`. That is what Gson throws for malformed input, and it needs a new import from the Gson library the file already uses. On a catch I log and call `showFailure(null)`, so the general text appears, and then return. Right after parsing I check for a null `response` and treat it the same way. That covers an empty body without touching the 200 path. I considered catching a broad `Exception` around the whole of `onSuccess`. That would also swallow bugs inside `showUserInfo` or `refreshUserInfo` and hide them behind a "save failed" toast, which is wrong, because the server did accept the change. So the guard covers only parsing.

For `onError` I keep the log line and add a call to `showFailure`. The `isOnCallback` flag matters here. When it is false, the request itself failed, and a network-oriented message such as "网络异常，请检查网络后重试" is accurate. When it is true, something threw while handling a reply. The network was fine, so I pass null and let the general text "修改失败，请稍后重试" show. Both texts become constants next to the `activity` field so they are not repeated. `onCancelled` stays empty. A cancel is deliberate, usually because the screen went away, and toasting then would be noise.

There are a few edge cases. A `MainActivity` caller stays silent on all of these failures, exactly as it is silent today on non-200 codes. The 200 path is untouched. That includes the `restarted` flag handling on `UserInfoActivity`, the toast-then-finish on `UpdateNickNameActivity`, and the Me fragment refresh. One consequence is worth noting: if the first reply after a restart fails, `restarted` stays true, so the next successful reply is still the silent one. That matches what happens today on a non-200 reply, so I leave it alone. The only visible change on a well-formed non-200 reply is when `msg` is blank or null. The user then sees the general failure text instead of an empty toast.

The file's header comment describes failure handling as "Failure codes show the server message except on MainActivity". That stops being the whole story, so I extend it to cover the general fallback, unreadable replies and network errors. I also rewrite the `onError` Javadoc, because "no screen is updated" becomes false.

Here are three examples. On `UpdateNickNameActivity`, take the result `{"code":500,"msg":""}`. Today that shows an empty toast and the screen stays open. With the new lines it shows "修改失败，请稍后重试" and the screen stays open. On `UserInfoActivity`, take a reply body of `<html>502</html>`. Today `fromJson` throws inside `onSuccess`, the exception is probably only logged via `onError`, and the screen shows nothing. With the new lines the parse error is logged under "update info parse error:" and the general failure toast appears. On `MainActivity`, the same bad reply produces only the log line, as before, with no toast. A connection timeout on the nickname screen today logs "onError:" plus the message. Afterwards it logs the same line and also shows the network toast.

A test should fix these behaviours in place. A 200 reply on each screen behaves exactly as before. A non-200 reply with a non-empty `msg` shows that message. One with an empty or null `msg` shows the general text. An empty string and a malformed string each give the general toast and never call `getCode` on null. `onError` with `isOnCallback` false shows the network text, and with it true shows the general text. None of these failure paths toasts on `MainActivity`. The single construction site in the request manager passes only an activity, so it needs no change.

@@ -2,11 +2,13 @@
  * Applies the reply to a user-info update to whichever screen sent it. On code 200,
  * UserInfoActivity stores and redraws the returned data, UpdateNickNameActivity shows a toast and
  * closes, and MainActivity asks its Me fragment to reload user info. Failure codes show the server
- * message except on MainActivity.
+ * message, or a general failure message when the server gives none; replies that cannot be read and
+ * network errors show a failure message too. MainActivity stays silent on every failure.
  */
 package com.tallevia.manhattan.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tallevia.manhattan.activity.BaseActivity;
 import com.tallevia.manhattan.activity.MainActivity;
@@ -21,6 +23,9 @@
 
 public class UpdateUserInfoCallback implements Callback.CommonCallback<String> {
 
+    private static final String DEFAULT_FAILURE_MSG = "修改失败，请稍后重试";
+    private static final String NETWORK_FAILURE_MSG = "网络异常，请检查网络后重试";
+
     private BaseActivity activity;
 
     public UpdateUserInfoCallback(BaseActivity activity) {
@@ -30,9 +35,21 @@
     @Override
     public void onSuccess(String result) {
         LogUtils.logInfo("update info result:" + result);
-        BaseResponse<UpdateUserInfoResponse> response = new Gson().
-                fromJson(result, new TypeToken<BaseResponse<UpdateUserInfoResponse>>() {
-                }.getType());
+        BaseResponse<UpdateUserInfoResponse> response;
+        try {
+            response = new Gson().
+                    fromJson(result, new TypeToken<BaseResponse<UpdateUserInfoResponse>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtils.logInfo("update info parse error:" + e.getMessage());
+            showFailure(null);
+            return;
+        }
+        // An empty reply body makes Gson return null; treat it like an unreadable reply.
+        if (response == null) {
+            showFailure(null);
+            return;
+        }
         if (response.getCode() == 200) {
             if (activity instanceof UserInfoActivity) {
                 UserInfoActivity infoActivity = (UserInfoActivity) activity;
@@ -62,19 +79,32 @@
                 me.refreshUserInfo();
             }
         } else {
-            if(activity instanceof MainActivity){
-            }else{
-                activity.showToast(response.getMsg());
-            }
+            showFailure(response.getMsg());
         }
     }
 
     /**
-     * Errors are only logged, and no screen is updated.
+     * Shows why an update failed. MainActivity refreshes user info in the background, so it stays
+     * silent; other screens show the given message, or a general one when the message is empty.
+     */
+    private void showFailure(String msg) {
+        if (activity instanceof MainActivity) {
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = DEFAULT_FAILURE_MSG;
+        }
+        activity.showToast(msg);
+    }
+
+    /**
+     * Errors are logged and reported to the screen. A failed request shows a network message; an
+     * error thrown while handling a reply shows the general failure message.
      */
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         LogUtils.logInfo("onError:" + ex.getMessage());
+        showFailure(isOnCallback ? null : NETWORK_FAILURE_MSG);
     }
 
     @Override
